The sound prompt tests can pass or fail depending on the order they run in. WagonsMIDlet.soundEnabled is static, like the continue flag the setup already clears, so a yes answered in one test can carry into the next. Each test should start with sound off, and both sound tests should confirm that state at the prompt before they press a key.

The setup clears MainMenuState2.returnedFromGame before Emulator.start(). Its comment explains why: the flag is static, and other tests leave it set. WagonsMIDlet.soundEnabled is static too, as the tests' own static reads of it show, but nothing clears it. soundPromptYesTurnsTheMenuMusicOn presses -6, and -6 sets it to true. If JUnit then runs soundPromptNoLeavesItOff, that test presses -7 and asserts the flag is false. Whether that holds depends on whether the MIDlet explicitly writes false on a no answer, or whether the value survives from the earlier test. JUnit's method order is not part of the test's contract, so the outcome depends on run order. The yes test has the opposite gap: assertTrue(WagonsMIDlet.soundEnabled) after -6 also passes when the flag was already true before the key was pressed, so it does not prove that the answer did anything.

Take a run where the yes test comes first. Today it leaves soundEnabled true. The next test's setup clears only returnedFromGame, so the no test starts with soundEnabled true. Its final assertion then rests entirely on MIDlet code that the test never isolates. With the change, the setup sets soundEnabled to false before Emulator.start(). The no test begins from false whatever ran before it, and the yes test has to flip false to true itself.

I follow the pattern the setup already uses for returnedFromGame: assign the static field directly before starting the emulator. I do not reset it after each test, because the existing flag is handled in @Before and keeping both resets in one place makes the rule easy to see. If Emulator.start() itself sets the flag from stored settings, the new baseline assertions will catch that at once, and that would be worth knowing.

To sharpen both tests, each one also checks the state at the prompt before pressing a key. The screen is StateSoundPrompt, soundEnabled is false, and MusicPlayer.isPlaying() returns 0. The no test previously did not check that the prompt was showing at all. The yes test already checked the screen but not the sound state. Music being off at the prompt is probably true, because the prompt exists to ask whether sound should play, and the no test already expects 0 after declining. The assertions after each key press stay exactly as they are, so no existing check is loosened.

The edge case that matters is the no path. With the reset in place, a MIDlet that ignores -7 and one that writes false both pass. That is the behaviour the test name describes, because "leaves it off" means it was off to begin with. What the tests now pin down is the transition: off at the prompt, on after yes with music playing, and still off after no with music silent.

@@ -35,6 +35,10 @@
         // The flag is static and other tests set it when they leave a game, so it is cleared
         // before the start so that no earlier value shapes the main menu.
         MainMenuState2.returnedFromGame = false;
+        // soundEnabled is static as well and answering yes sets it, so it is cleared too. Otherwise
+        // a test that answers no could find it still on from an earlier test, and a test that
+        // answers yes could pass without the answer changing anything.
+        WagonsMIDlet.soundEnabled = false;
         Emulator.start();
         // One frame lets the sound prompt become current before any key is sent.
         Emulator.frames(1);
@@ -43,6 +47,10 @@
     @Test
     public void soundPromptYesTurnsTheMenuMusicOn() {
         assertEquals("StateSoundPrompt", Emulator.screen());
+        // Sound is off and no music runs while the prompt shows, so the checks after the key
+        // show what the answer itself turns on.
+        assertTrue(!WagonsMIDlet.soundEnabled);
+        assertEquals(0, MusicPlayer.isPlaying());
         Emulator.press(-6);
         assertEquals("StateMainMenu", Emulator.screen());
         assertTrue(WagonsMIDlet.soundEnabled);
@@ -52,6 +60,10 @@
 
     @Test
     public void soundPromptNoLeavesItOff() {
+        assertEquals("StateSoundPrompt", Emulator.screen());
+        // The same state at the prompt as in the yes case, so "leaves it off" starts from off.
+        assertTrue(!WagonsMIDlet.soundEnabled);
+        assertEquals(0, MusicPlayer.isPlaying());
         Emulator.press(-7);
         assertEquals("StateMainMenu", Emulator.screen());
         assertTrue(!WagonsMIDlet.soundEnabled);
